When the sub-links of a menu item fail to load, the sub-menu screen just stops its progress indicator. The user is left with an empty list, no explanation and no way to try again except leaving and coming back.

Tell the user that the links could not be loaded and let them try again on the spot. If they decline or dismiss the message, take them back as the back arrow does. Offer no retry when the screen was opened without a menu item. The message must disappear once a new load starts or succeeds, and when the screen goes away.

The gap is in `render`. The `ErrorState` branch does one thing: it sets `progressIndicator` to `View.GONE`. Only the `LoadMenuState` branch calls `updateContent`, so on a first load that fails, neither the title nor the rows are ever filled in. To the user that looks the same as a menu item with no links, and nothing on the screen suggests that something went wrong.

The means to recover are already at hand. The opening comment says that `onCreateView` asks the view model to load the item, and the item stays available through `uiModel`, which reads the fragment's arguments. A retry can therefore be the same request, `viewModel.loadContent(uiModel)`, made again. The view model needs no new entry point, provided it accepts a second call after a failure. That is probably so, since a fragment that keeps its view model can build its view more than once, but it still has to be checked.

For the presentation I choose the platform `AlertDialog`. An inline message with a button inside the list area would be gentler, but it needs a view in the layout, and building one in code would mean guessing how the root arranges its children. A toast is simpler still, yet it cannot carry a retry action and it vanishes by itself, leaving the same empty screen. A dialog gives a message and two choices without touching the layout. The cost is that the message and the retry label sit in the companion as English constants; they belong in string resources once those can be extended. The cancel label comes from `android.R.string.cancel`, so the platform translates that one.

Declining needs a defined result, because merely closing the dialog would put the user back on the blank screen with no second chance to retry. I route it to `viewModel.onBackClick()`, the call the back arrow makes. The dialog can be left in three ways without retrying: the negative button, system back and a touch outside it. The last two cancel it by default, so I make the negative button call `dialog.cancel()` as well and put the behaviour in one cancel listener. The view model then hears about it once, whichever way the user takes.

Closing the dialog from code must not count as declining. `dismiss()` does not run the cancel listener, while `cancel()` does, so the helper that clears the dialog uses `dismiss()`. Otherwise a successful load that clears an old message would also send the user away from the links that have just arrived.

The order of events around a retry deserves care. A dialog button delivers its click first and the dialog closes itself afterwards. If the view model reports a new failure synchronously from inside `loadContent`, `ErrorState` is rendered while the old dialog still counts as showing. A guard that skips opening when one is already up would then swallow the second error, and the old dialog would close a moment later, leaving the blank screen again. So `showErrorDialog` always dismisses whatever is there and opens a fresh one, and the late close only reaches the old instance.

A retained error is the other timing case. `uiState` is observed, so a recreated view may first receive the last `ErrorState` before the new load reports anything. That can raise the dialog for a load that is already being repeated. Clearing it in both the loading and the loaded branch covers this even if one of those states is skipped. The dialog also must not outlive the view, so `onDestroyView` dismisses it before calling `super`.

The parent item can be missing, since `uiModel` ends in `else null`. Asking again with null would send the same incomplete request, so the retry button is added only when `uiModel` is present, and otherwise the dialog offers just the way back. The menu screen puts the model under `UI_MODEL` itself when it opens this one, so that constant keeps its name and value.

Take a failing load for an item that is present, with states `LoadingState` then `ErrorState`. Today the indicator goes to `View.VISIBLE`, then to `View.GONE`, and nothing else happens. With the new behaviour the second state also opens the dialog with Retry and Cancel. If Retry leads to `LoadingState` and then `LoadMenuState`, the dialog is gone, the indicator is hidden again and `updateContent` gets the list and title exactly as it does now. A load that succeeds at once never shows the dialog.

Tests should pin down that an error shows the message, that Retry calls `loadContent` with the same item, and that each way of declining calls `onBackClick` exactly once. Two more matter: a second consecutive error must show the dialog again, and destroying the view with the dialog open must close it without calling `onBackClick`. A fragment without arguments should get no Retry button.

@@ -3,10 +3,12 @@
  * title. onCreateView inflates the binding, sets up the adapter, back handling and theme, asks the
  * view model to load the item, and then observes its state and its one-shot events. A row click
  * goes to the view model together with the parent item. The events that come back lead up one
- * level, to a detail screen or to a content page.
+ * level, to a detail screen or to a content page. A failed load opens a dialog that offers to load
+ * the item again or to go back.
  */
 package com.dorrito.navigation.submenu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,8 +77,16 @@
             arguments?.getSerializable(UI_MODEL) as MenuUiModel.NormalMenuItem
         } else null
 
+    /**
+     * The dialog opened for the last failed load; null when there is none to close.
+     */
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         const val UI_MODEL = "UI_MODEL"
+        private const val LOAD_ERROR_MESSAGE = "The links could not be loaded."
+        private const val LOAD_ERROR_RETRY = "Retry"
+
         @JvmStatic fun getInstance(uiModel: MenuUiModel.NormalMenuItem) = SubMenuFragment().apply {
             // bundleOf stores the item as Serializable, which works only because MenuUiModel
             // implements Serializable.
@@ -109,6 +119,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it does not go away with the view by itself.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     private fun RecyclerView.initAdapter() {
         val layoutManager = LinearLayoutManager(this.context).apply {
             orientation = LinearLayoutManager.VERTICAL
@@ -137,17 +153,21 @@
 
     /**
      * Loading shows the progress indicator, error and loaded both hide it, and only the loaded
-     * state refreshes the list and title.
+     * state refreshes the list and title. Error also opens the error dialog, which the other two
+     * states close.
      */
     private fun render(uiState: SubMenuState) {
         when (uiState) {
             SubMenuState.LoadingState -> {
+                dismissErrorDialog()
                 binding.progressIndicator.visibility = View.VISIBLE
             }
             SubMenuState.ErrorState -> {
                 binding.progressIndicator.visibility = View.GONE
+                showErrorDialog()
             }
             is SubMenuState.LoadMenuState -> {
+                dismissErrorDialog()
                 binding.progressIndicator.visibility = View.GONE
                 updateContent(uiList = uiState.uiList, title = uiState.title)
             }
@@ -180,6 +200,32 @@
         binding.txtTitle.text = title
     }
 
+    /**
+     * Tells the user that the load failed. Retry asks for the same item again and is offered only
+     * when there is an item; every other way out of the dialog acts like the back arrow.
+     */
+    private fun showErrorDialog() {
+        // A retry can fail before the dialog it was tapped in has closed, so the old dialog is
+        // always replaced rather than kept.
+        dismissErrorDialog()
+        val builder = AlertDialog.Builder(requireActivity())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { viewModel.onBackClick() }
+        if (uiModel != null) {
+            builder.setPositiveButton(LOAD_ERROR_RETRY) { _, _ ->
+                viewModel.loadContent(uiModel)
+            }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun dismissErrorDialog() {
+        // dismiss, unlike cancel, does not run the cancel listener, so this never navigates back.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onMenuItemClick(item: MenuUiModel) {
         // Sends the parent item along with the clicked row; the parent is null when the arguments
         // lack UI_MODEL.
